When a tester points the app at another API address, the client rewrites request URLs by replacing every occurrence of the production prefix anywhere in the string. That goes wrong in common setups. If the test address extends the production one (for example the same prefix plus a sub path), a URL already built with the test address gets the extra part doubled. Production prefixes inside query parameters are rewritten too. A trailing-slash mismatch between the two addresses glues host and path together. Only a genuine leading production prefix should be redirected, cleanly and once.

Today each of the four request entry points, doGet, both doPost overloads and loadImageFromUrl, carries the same three lines. When newUrl is not empty, the URL is passed through String.replace(onLineApiUrl, newUrl). The comment above doGet says it plainly: every occurrence of the production prefix is swapped. That is a blunt text substitution applied to a structured value, and it causes three separate problems.

The first problem comes from how the test address is used elsewhere in the program. XHConf copies newUrl into StringManager.apiUrl, so many URLs are probably already built against the test address before they reach this class. onLineApiUrl keeps the original production value. Suppose onLineApiUrl is P and the tester picks P followed by "/test". A URL built after the switch looks like P + "/test/dish". It still contains P, so replace turns it into P + "/test/test/dish". A port works the same way: with newUrl set to P + ":8080", the URL P + ":8080/dish" becomes P + ":8080:8080/dish". The request reaches a path or port that does not exist.

The second problem is that replace does not care where the match is. A URL that carries a production address as a parameter value, such as a return or redirect target after P + "/login?back=", gets that embedded address rewritten as well. Only the address being requested should change. The prefix match also has no boundary check. A production prefix without a trailing slash also matches a longer host name or a different port, and those get rewritten into nonsense.

The third problem is the slash between the prefix and the rest. If onLineApiUrl ends with "/" and the tester types newUrl without one, P + "/dish" becomes the new address with "dish" glued straight onto it. The reverse case gives a double slash. Testers enter newUrl by hand, so both forms will turn up.

I want one rule in one place. I will add a static rewriteUrl(String) that all four methods call, in place of the copied if blocks. Keeping the duplication with a smarter expression in each copy would just multiply the boundary logic four times. Making the method public lets other code that builds URLs by hand apply exactly the same rule. The names and signatures of the overridden methods stay as they are, and newUrl, newWebUrl and onLineApiUrl stay public static fields with the same meaning. XHConf and InternetCallback keep working unchanged.

rewriteUrl returns the URL untouched when newUrl is empty, which matches the old guard. It does the same when onLineApiUrl is empty. With the current code an empty search string would make replace insert newUrl between every character. Next, a private matchesPrefix(url, prefix) helper decides whether the URL really starts with the production prefix. It requires startsWith, and then either the prefix ends in "/", or the URL ends right there, or the next character is '/', '?' or '#'. Anything else, including ':' for a different port or more host letters, means this is not the production address, and the URL passes through unchanged.

For the double-rewrite case I check whether newUrl is longer than onLineApiUrl and the URL also matches newUrl under the same boundary rule. If so, the URL already targets the test server and is returned as is. The length comparison matters. In the opposite arrangement, where the production prefix is the longer one and starts with newUrl, a production URL also starts with newUrl. A plain "already starts with newUrl" test would then wrongly skip it. When both prefixes match, the longer one is the more specific and so the true owner. When they are equal in length and both match, they are the same string, and rewriting is a no-op anyway.

The actual replacement takes the remainder after onLineApiUrl and puts newUrl in front of it, fixing the separator on the way. If the production prefix ends with a slash and newUrl does not, a slash is appended to the target. If newUrl ends with a slash, the production prefix does not, and the remainder starts with one, the target's slash is dropped. Every other combination is joined as is. Only the leading prefix is touched, so parameter values after it keep their production addresses.

Walking the earlier examples through the new code: with newUrl at P + "/test", the URL P + "/test/dish" matches P, because the next character is '/'. It also matches the longer newUrl, so it is returned unchanged where today it doubles. The URL P + "/dish" matches only P, and the result is P + "/test" + "/dish", the same as today. With newUrl at P + ":8080", the URL P + ":8080/dish" fails the boundary check against P, because ':' follows the prefix, and stays intact instead of gaining a second port. With onLineApiUrl at P + "/" and newUrl at Q without a slash, P + "/dish" becomes Q + "/dish" instead of Q + "dish".

Some behaviour changes on purpose, and callers could notice it. Embedded production addresses in query strings are no longer rewritten. URLs where the production prefix is followed by something other than '/', '?' or '#' are no longer redirected. URLs already pointing at an extended test address are left alone. For ordinary requests built from the production prefix the result is the same string as before. A null URL still ends in a NullPointerException, as it does today, just from startsWith instead of replace. I leave newWebUrl alone, because this client only ever rewrote API addresses.

The file header comment and the doGet comment describe the old every-occurrence behaviour, so both have to be rewritten to describe the leading-prefix rule. I also document on newUrl that a trailing slash is optional. Tests for rewriteUrl should pin down several cases: an empty newUrl, a plain production URL, a newUrl that extends the prefix by a path and by a port, a production prefix that starts with newUrl, an embedded production address in a query parameter, a host that merely shares the prefix text, and all four trailing-slash combinations.

@@ -1,6 +1,9 @@
 /*
- * Provides one shared HTTP client. When newUrl is non-empty, it rewrites the production API prefix
- * in every GET, POST and image URL to that alternate address before delegating to UtilInternet.
+ * Provides one shared HTTP client. When newUrl is non-empty, GET, POST and image URLs that begin
+ * with the production API prefix have that leading prefix rewritten to the alternate address
+ * before delegating to UtilInternet. The prefix must end at a path, query or fragment boundary;
+ * occurrences later in the URL (for example inside query parameters) are left alone, and URLs that
+ * already point at a newUrl extending the production prefix are not rewritten a second time.
  * newUrl and newWebUrl are static and are filled from stored preferences by XHConf.setUrlConf.
  * InternetCallback reads newUrl to recognise the app's own responses.
  */
@@ -30,6 +33,10 @@
 	 * setUrlConf overwrites apiUrl, because setUrlConf touches ReqInternet.newUrl first.
 	 */
 	public static String onLineApiUrl = StringManager.apiUrl;
+	/**
+	 * Alternate API prefix. It may end with or without a slash regardless of onLineApiUrl;
+	 * rewriteUrl keeps exactly one separator between the prefix and the rest of the path.
+	 */
 	public static String newUrl = "";//在测试的时候，测试人员根据需要改变的地址；
 	public static String newWebUrl = "";//在测试的时候，测试人员根据需要改变的地址；
 
@@ -48,6 +55,38 @@
 			instance = new ReqInternet();
 		}
 		return instance;
+	}
+
+	/**
+	 * 把以线上接口前缀开头的url改写为测试地址。
+	 * Only the leading onLineApiUrl is replaced, and only when it ends at a '/', '?' or '#'
+	 * boundary (or onLineApiUrl itself ends with '/', or nothing follows it). A URL that already
+	 * begins with a longer newUrl is returned unchanged, so a newUrl that extends the production
+	 * prefix is never applied twice. Returns url untouched when newUrl or onLineApiUrl is empty.
+	 */
+	public static String rewriteUrl(String url)
+	{
+		if("".equals(newUrl) || "".equals(onLineApiUrl)){
+			return url;
+		}
+		if(!matchesPrefix(url, onLineApiUrl)){
+			return url;
+		}
+		// newUrl may itself start with the production prefix (another sub path);
+		// a URL built from it has already been redirected.
+		if(newUrl.length() > onLineApiUrl.length() && matchesPrefix(url, newUrl)){
+			return url;
+		}
+		String rest = url.substring(onLineApiUrl.length());
+		String target = newUrl;
+		boolean oldSlash = onLineApiUrl.endsWith("/");
+		boolean newSlash = target.endsWith("/");
+		if(oldSlash && !newSlash){
+			target = target + "/";
+		}else if(!oldSlash && newSlash && rest.startsWith("/")){
+			target = target.substring(0, target.length() - 1);
+		}
+		return target + rest;
 	}
 
 
@@ -72,39 +111,46 @@
 	@Override
 	public String doGet(String url, InterCallback callBack)
 	{
-		// String.replace swaps every occurrence of the production prefix; URLs without it pass
-		// through unchanged.
-		if(!"".equals(newUrl)){
-			url = url.replace(onLineApiUrl, newUrl);
-		}
+		// Only a leading production prefix is swapped; URLs without it pass through unchanged.
+		url = rewriteUrl(url);
 		return super.doGet(url, callBack);
 	}
 
 	@Override
 	public void doPost(String actionUrl, String params, InterCallback callBack)
 	{
-		if(!"".equals(newUrl)){
-			actionUrl = actionUrl.replace(onLineApiUrl, newUrl);
-		}
+		actionUrl = rewriteUrl(actionUrl);
 		super.doPost(actionUrl, params, callBack);
 	}
 
 	@Override
 	public void doPost(String actionUrl, LinkedHashMap<String, String> params, InterCallback callBack)
 	{
-		if(!"".equals(newUrl)){
-			actionUrl = actionUrl.replace(onLineApiUrl, newUrl);
-		}
+		actionUrl = rewriteUrl(actionUrl);
 		super.doPost(actionUrl, params, callBack);
 	}
 
 	@Override
 	public Bitmap loadImageFromUrl(String imgUrl, InterCallback callBack, String imgLevel)
 	{
-		if(!"".equals(newUrl)){
-			imgUrl = imgUrl.replace(onLineApiUrl, newUrl);
-		}
+		imgUrl = rewriteUrl(imgUrl);
 		return super.loadImageFromUrl(imgUrl, callBack, imgLevel);
 	}
 
+	/**
+	 * True when url starts with prefix and the prefix ends at a boundary, so that a prefix
+	 * without a trailing slash does not match a longer host name or a different port.
+	 */
+	private static boolean matchesPrefix(String url, String prefix)
+	{
+		if(!url.startsWith(prefix)){
+			return false;
+		}
+		if(prefix.endsWith("/") || url.length() == prefix.length()){
+			return true;
+		}
+		char next = url.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
 }
